Several of the config store tests can pass without the store doing its job. The deletion test never checks that anything was stored before it deletes, the missing-node test accepts the expected exception from any of its lines, and the event test can mistake a late event for the one it waits for. Test configs also stay in the panel's database, so a later run can lean on old data. Each test should start and end clean and fail when the behaviour it names is broken. Separation of instance ids under one type also needs covering, as does priority ordering in both directions.

The suite is about a persistent store, and that makes it easy to write a test that is green for the wrong reason. I look at each check and ask what the store would have to do wrong for it to fail. For a few of them the answer is uncomfortable: the store could do nothing at all and the check would still hold.

The deletion test is the plainest case. It stores a node for CP-TEST-DELETE with instance id 2, deletes it, and asserts that a fresh instance returns null. Suppose setConfig silently stores nothing. Under the present lines delete has nothing to remove, getConfig gives null, and the test passes unless delete itself objects. With a check between the two calls that a fresh instance finds the config, the same broken store gives null one step earlier and the test fails there.

The missing-node test has a similar hole. It declares NoSuchElementException as expected for the whole method, so the constructor, setConfig and getProperty are all equally good sources of it. If setConfig threw that exception for CP-TEST-MISSING, the lookup of NO_SUCH_NODE would never run and the test would still be green. I want the exception tied to the lookup alone, which means catching it around that one call.

While there, I also want proof that the lookup works when the path is valid. An implementation that throws for every path satisfies the present test. So the root gets a NAME of Hall, and reading NAME through the path CP-TEST-MISSING must return Hall before any missing path is tried. After that I try two missing paths: a missing child directly under the root, and a missing child under an existing DATA_POINTS node. The second makes the lookup walk past a node that does exist, which probably exercises the same loop at a deeper level.

Those two rejections share one small helper, assertNoNode, which returns on NoSuchElementException and calls fail otherwise. The fail call sits after the try statement, so its AssertionError cannot be confused with the exception being tested. I prefer that to two separate methods with an expected attribute, because those would bring back the problem of not knowing which line threw.

The event test clears its queue after setConfig and then polls for up to five seconds. The clear only removes what has already arrived. If the event from setConfig is delivered a moment later, the poll picks it up, and nothing in the assertion that follows can tell the two apart: both would carry the same config type. The property change could then go unannounced and the test would not notice. So instead of a single clear, I drain the queue until one full second passes without an event.

That drain is still a matter of timing, and I accept it. A delivery that lags by more than a second could slip through, but the window goes from practically nothing to a second, and the cost is about one second of waiting in one test. Telling the events apart by content would be stronger, but that depends on what the event carries beyond the type, the instance id and the tree, and I do not want to guess at extra properties. If the change is not announced, the poll still returns null after five seconds and assertNotNull fails as it does today.

Then there is the data left behind. The missing-node test stores its root and ends without deleting it, and the type names are fixed strings, so the next run against the same database meets the old entry. A test that stores and reads back the same values could then succeed on what an earlier run wrote. The added check before deletion would suffer from this too if a run stopped between storing and deleting.

I handle this in one method that carries both Before and After. It goes through the config types the tests store and instance ids 1 to 3, and deletes each config that exists. Running it before a test protects against a run that was killed halfway, and running it after a test keeps the panel's database free of test entries even when an assertion fails. Deleting at the end of each test body would do neither reliably, because a failing assertion skips whatever follows it.

The method asks getConfig first and calls delete only when the answer is not null. The deletion test pins null as the answer for a deleted config, and a type that was never stored presumably answers the same way. What delete does when there is nothing to delete is not something I know, so I avoid depending on it. The cleanup also needs the panel, so it calls Panel.context() itself, which means that even the priority test now runs with the panel up. The deletions may post events of their own, and the drain in the event test absorbs those as well, provided they arrive while the handler is registered.

With clean state in place, the missing coverage is the instance id. Every config is addressed by a type and an id, yet if the store ignored the id, a test that uses a single id per type would not notice. The new case stores CP-TEST-INSTANCE under ids 1 and 2 with the names Kitchen and Garage, changes the name of id 1 to Cellar, and expects Cellar and Garage from fresh instances. If the id were ignored, both reads would give the same name and one of the assertions would fail.

The same case goes on to delete id 1 and expects null for it while id 2 still gives Garage. A deletion that removed everything stored under the type would pass the present deletion test, since that only ever asks for the id it deleted. I keep both halves in one test because the second builds on the state of the first and the whole story stays short.

The priority test compares in one direction only: an instance with priority 40 must come before one at the default of 1000. A compareTo that always returned -1 would satisfy that. Asking the reverse, that the default instance compares greater than the early one, makes such an implementation fail. I also add an instance at 2000, checked in both directions, so the default is shown to sit between a lower and a higher value. I leave equal priorities alone, because whether they compare as zero or fall back to another key is not settled by anything this test states.

No existing assertion goes away. The exception the missing-node test expects is still required, only now at a precise place, and the 1000 default stays pinned. The comment at the top of the source has to mention the separation of instance ids and the cleanup, since it describes what the suite covers. What still has to be confirmed by running the suite is that getConfig on a type that was never stored returns null quietly, because every test now relies on that before it starts.

@@ -2,8 +2,9 @@
  * Exercises the config store through separate DefaultCPConfigurable instances for the same type
  * and instance id, so what one instance writes has to be visible to a fresh one. It covers a round
  * trip of nested nodes with typed properties, the change event posted on the config topic, and
- * deletion. It also covers rejection of a path to a missing node and ordering by configuration
- * priority.
+ * deletion. It also covers the separation of instance ids under one type, rejection of a path to a
+ * missing node and ordering by configuration priority. The configs the tests store are removed
+ * before and after each test, so that none can pass on what an earlier run left behind.
  */
 package com.zennotec.cp.sys.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zennotec.cp.launcher.Panel;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -31,6 +35,33 @@
  * Configuration nodes of an application, kept in the config DB of the running panel.
  */
 public class DefaultCPConfigurableTest {
+
+  // The config types the tests store, each under instance ids from 1 to HIGHEST_INSTANCE_ID.
+  private static final String[] STORED_TYPES = {
+      "CP-TEST-STORE", "CP-TEST-EVENT", "CP-TEST-DELETE", "CP-TEST-INSTANCE", "CP-TEST-MISSING"};
+  private static final int HIGHEST_INSTANCE_ID = 3;
+
+  @Before
+  @After
+  public void removeStoredConfigs() {
+    Panel.context();
+    for (String type : STORED_TYPES) {
+      for (int id = 1; id <= HIGHEST_INSTANCE_ID; id++) {
+        if (new DefaultCPConfigurable(type, id).getConfig() != null) {
+          new DefaultCPConfigurable(type, id).delete();
+        }
+      }
+    }
+  }
+
+  private static void assertNoNode(DefaultCPConfigurable config, String... path) {
+    try {
+      config.getProperty(path, "NAME");
+    } catch (NoSuchElementException expected) {
+      return;
+    }
+    fail("Lookup of missing node " + path[path.length - 1] + " was not rejected");
+  }
 
   private static ConfigNode node(String name) {
     ConfigNode n = new ConfigNode();
@@ -83,9 +114,11 @@
     try {
       DefaultCPConfigurable config = new DefaultCPConfigurable("CP-TEST-EVENT", 1);
       config.setConfig(node("CP-TEST-EVENT"));
-      // Drops any event the setConfig call posted, so the poll below sees the one for the property
-      // change.
-      events.clear();
+      // Events of the setConfig call may arrive late, so they are dropped until a full second
+      // passes without one. The poll below then sees the one for the property change.
+      while (events.poll(1, TimeUnit.SECONDS) != null) {
+        // keep draining
+      }
       config.setProperty(new String[] {"CP-TEST-EVENT"}, "ICON", "091");
 
       // poll returns null after five seconds without an event, and the next assertion turns that
@@ -104,20 +137,48 @@
   public void deletedConfigIsGoneFromTheDB() {
     Panel.context();
     new DefaultCPConfigurable("CP-TEST-DELETE", 2).setConfig(node("CP-TEST-DELETE"));
+    // Without this check the test would also pass if nothing had been stored at all.
+    assertNotNull(new DefaultCPConfigurable("CP-TEST-DELETE", 2).getConfig());
     new DefaultCPConfigurable("CP-TEST-DELETE", 2).delete();
     // After delete, a fresh instance finds no stored tree and returns null rather than an empty
     // node.
     assertNull(new DefaultCPConfigurable("CP-TEST-DELETE", 2).getConfig());
   }
 
-  @Test(expected = NoSuchElementException.class)
-  public void missingNodeIsRejected() {
-    Panel.context();
+  @Test
+  public void instancesOfOneTypeAreKeptApart() throws Exception {
+    ConfigNode first = node("CP-TEST-INSTANCE");
+    first.setProperty("NAME", "Kitchen");
+    ConfigNode second = node("CP-TEST-INSTANCE");
+    second.setProperty("NAME", "Garage");
+    new DefaultCPConfigurable("CP-TEST-INSTANCE", 1).setConfig(first);
+    new DefaultCPConfigurable("CP-TEST-INSTANCE", 2).setConfig(second);
+
+    // A change to one instance must not reach the other.
+    new DefaultCPConfigurable("CP-TEST-INSTANCE", 1).setProperty(
+        new String[] {"CP-TEST-INSTANCE"}, "NAME", "Cellar");
+    assertEquals("Cellar", new DefaultCPConfigurable("CP-TEST-INSTANCE", 1).getConfig().getProperty("NAME"));
+    assertEquals("Garage", new DefaultCPConfigurable("CP-TEST-INSTANCE", 2).getConfig().getProperty("NAME"));
+
+    // Neither must a deletion.
+    new DefaultCPConfigurable("CP-TEST-INSTANCE", 1).delete();
+    assertNull(new DefaultCPConfigurable("CP-TEST-INSTANCE", 1).getConfig());
+    assertEquals("Garage", new DefaultCPConfigurable("CP-TEST-INSTANCE", 2).getConfig().getProperty("NAME"));
+  }
+
+  @Test
+  public void missingNodeIsRejected() throws Exception {
+    ConfigNode root = node("CP-TEST-MISSING");
+    root.setProperty("NAME", "Hall");
+    root.addChild(node("DATA_POINTS"));
     DefaultCPConfigurable config = new DefaultCPConfigurable("CP-TEST-MISSING", 1, true);
-    config.setConfig(node("CP-TEST-MISSING"));
-    // The path names a child that the stored root does not have, and with this instance the lookup
+    config.setConfig(root);
+    // A path to an existing node is answered, so the rejections below are due to the missing nodes.
+    assertEquals("Hall", config.getProperty(new String[] {"CP-TEST-MISSING"}, "NAME"));
+    // Each path ends in a child that its parent does not have, and with this instance the lookup
     // throws.
-    config.getProperty(new String[] {"CP-TEST-MISSING", "NO_SUCH_NODE"}, "NAME");
+    assertNoNode(config, "CP-TEST-MISSING", "NO_SUCH_NODE");
+    assertNoNode(config, "CP-TEST-MISSING", "DATA_POINTS", "NO_SUCH_NODE");
   }
 
   @Test
@@ -128,6 +189,12 @@
     // Priority 40 sorts before an instance left at its default, which the next line shows is 1000.
     assertTrue(early.compareTo(normal) < 0);
     assertEquals(1000, normal.getConfigurationPriority());
+    // The order has to hold from both sides, and above the default as well as below it.
+    assertTrue(normal.compareTo(early) > 0);
+    DefaultCPConfigurable late = new DefaultCPConfigurable("CP-TEST-C", 1, true);
+    late.setConfigurationPriority(2000);
+    assertTrue(normal.compareTo(late) < 0);
+    assertTrue(late.compareTo(normal) > 0);
   }
 
   private static boolean waitForFile(File file) throws InterruptedException {
